The text reveal of the system-status title is jerky. Title letters and caption words change opacity only in whole-letter or whole-word steps, caption words rise in visible hops, and both snap to full strength at the end of their fade. While title letters are still resolving, the letters after them jump sideways, and a space is briefly replaced by a control character. Make both reveals follow their progress continuously, keep every title letter at its final place in the line, and leave blanks blank. The caption flicker and the finished picture must stay as they are.

Both reveal helpers take a progress value between 0 and 1 and turn it into a count. The title uses (chars.length + 8) times progress, the caption uses (count + 4) times progress, and both cast the result to int before anything is drawn. Everything visible then depends on that integer: which items show, how strong they are, and how far a caption word still sits below its line. The cast is the root of the jerkiness, because progress can move across several frames without the integer changing, and then everything moves at once.

The caption shows it most clearly. With ten words, progress 0.5 and progress 0.55 give 7.0 and 7.7, and both become 7. Word index 6 has p equal to 1 in both cases, so it is drawn 15 px low at alpha 44. Word index 4 has p equal to 3, so it is 5 px low at alpha 133. Nothing moves between those two progress values, and the next whole step lifts each rising word by 5 px in a single frame.

With the front kept as a float, progress 0.5 still puts word 6 exactly one word behind, 15 px low, now at alpha 63. At 0.55 it is 1.7 words behind, which gives 11.5 px and alpha 108. Word 4 goes from 5 px and alpha 191 to 1.5 px and alpha 235. Word 7, which the present code does not draw at all at 0.55, is already entering faintly at alpha 44 and 16.5 px low. The same formula covers each point in between, so the rise becomes a glide.

There is a second jump at the end of the fade. Both helpers multiply by 0.7, so a caption word reaches at most 0.525 of its alpha before it is declared finished and drawn at full strength. In the title the last faded letter, with remain at 7, gets 0.6125 of its alpha, and one step later it is at 1. Keeping the 0.7 with a continuous front would leave that snap in place and make it the most noticeable thing in the reveal. I drop the factor so the ramp runs from 0 to 1 and meets the settled state without a gap.

For the title the numbers are similar. Eighteen characters at progress 0.5 give 13, and at 0.52 the product is 13.52, which also truncates to 13. Today index 12 has alpha 22 and index 6 has alpha 156 at both points, while index 5 is already at 255. Under the new ramp, index 12 has 31 at 0.5 and 48 at 0.52, index 6 has 223 at 0.5, and index 13 starts to appear at 0.52 with alpha 16.

The sideways jumps have a different cause. The last few title letters are shown as the character whose code is one lower, and the code does this by decrementing ch itself. The pen then advances by the width of that same changed ch. When an I is standing in as an H, every letter after it is placed too far right, and when the I resolves those letters snap left. Smoother opacity would do nothing for that, so the advance has to come from the real character from the moment it appears.

Once the slot has the real width, the stand-in needs a position inside it. Drawing it at the left edge would work, but a wide stand-in in a narrow slot would then lean entirely onto the next letter. Centering it shares the overhang between both sides, and since it is still under half strength the overlap is faint. If the font adds letter spacing, it is presumably part of both measurements and cancels in the difference. The cost is one extra measureText for at most four characters per frame.

Decrementing a space gives U+001F, a control character. What a font does with it is not something I want to depend on: it may draw nothing, a box, or something with an odd width. Any title with two words passes through this state. Blanks and control characters therefore stand in for themselves. I test with isSpaceChar rather than comparing against the plain space, because the no-break space has the same problem one code below it, where another control character sits. An exclamation mark still turns into a space for a moment, as it does now, which is harmless.

I consider leaving the integers and simply raising the number of steps, for example by counting in quarter words. That only makes the hops smaller and adds another scale to keep consistent with the fade length. A separate keyframe track for every letter or word would also be smooth, but the number of tracks would depend on the text, and the progress value already carries all the information. Keeping the fraction is the smaller idea and leaves the helpers' parameters as they are.

The flicker is the one part that should stay stepped. It picks every third settled word on even showWords and the others on odd ones, and its whole character is that it switches abruptly. I keep showWords as the truncated front for this purpose only. The two-sided condition can be written as one equality between the two parity tests, with the same truth table. The flicker alpha stays 102. Whether a word counts as settled does not shift either: the truncated distance is at least 4 exactly when the fractional distance is at least 4, since the word index is whole. The same argument keeps the moment at which a title letter resolves unchanged.

The ends of the range deserve a check. At progress 0 the front is 0, and index 0 is not less than 0, so nothing is drawn. At progress 1 the front is the item count plus the fade length, so the last title letter is 9 behind and the last of ten words is 5 behind. Both ramps are clamped to 1, the rise is 0, no letter is a stand-in, and showWords is not below count, so no flicker occurs. The final image has the same positions and opacity as today.

One visible difference in timing follows from this. An item now begins to show as soon as the front passes its index, where the truncated version waits until the front is a full unit beyond it. The early part is very faint, below an eighth of the alpha for a letter and a quarter for a word, and it is what lets the entry start from zero. Playing the frames backwards should work equally well, because each drawing depends only on the progress passed in.

The fade lengths now appear both in the front and in the ramp, so I give them, the stand-in range and the rise names beside the existing timing values. They are private, because nothing outside has a reason to read them. Other classes in the program cast their target to this view and read introFrames from it, and neither that array nor the class's public members are affected. The ramp itself is one small clamped division shared by both helpers, so title and caption cannot drift apart in how they treat the ends.

A test should record the draw calls rather than compare pixels. It should pin that two progress values within the same whole step give different alpha and rise for the same caption word, that the x position of a settled letter, and of a letter behind a resolving one, matches the summed widths of the real characters, and that a space is never drawn as anything else. It should also check that progress 1 draws every item at the layer's own alpha with no rise, and that the paint's alpha afterwards equals what it was before. For the flicker, ten words at progress 0.5 give showWords 7, so settled words 1 and 2 should be at 102 and words 0 and 3 at full alpha.

@@ -73,6 +73,10 @@
     public static final float[] barValues = {0f, 1f};
     public static final int[] dotFrames = {60, 90}; // 起点扩散圆环
     public static final float[] dotValues = {0f, 1f};
+    private static final float TITLE_FADE_CHARS = 8f; // 第一行文字渐显跨越的字符数
+    private static final float TITLE_DECOY_CHARS = 4f; // 第一行文字显示替代字符的字符数
+    private static final float CAPTION_FADE_WORDS = 4f; // 第二行文字渐显跨越的词数
+    private static final float CAPTION_RISE = 20f; // 第二行文字上浮距离
     public KeyframeTrack introAnimator = new KeyframeTrack(); // 灰色描边生长动画
     public KeyframeTrack outroAnimator = new KeyframeTrack(); // 红色描边起点动画
     public KeyframeTrack stepAnimator = new KeyframeTrack(); // 红色描边终点动画
@@ -308,8 +312,25 @@
     }
 
     /**
-     * Types the layer's text one character at a time from the baseline given. A newline moves down
-     * by the line height plus 35 and returns to startX.
+     * Returns how far an item has come in, from 0 to 1. behind is its distance behind the reveal
+     * front, and the item is complete once that distance reaches span.
+     */
+    private static float revealAmount(float behind, float span) {
+        return Math.max(0f, Math.min(1f, behind / span));
+    }
+
+    /**
+     * Returns the character shown while ch is still resolving: the one whose code is one lower.
+     * Blanks and control characters stand in for themselves, so a gap stays a gap.
+     */
+    private static char decoyOf(char ch) {
+        if (Character.isSpaceChar(ch) || Character.isISOControl(ch)) return ch;
+        return (char) (ch - 1);
+    }
+
+    /**
+     * Types the layer's text from the baseline given, each character fading in as the reveal front
+     * moves past it. A newline moves down by the line height plus 35 and returns to startX.
      */
     private void drawTypewriter(Canvas canvas, TextLayer layer, float startX, float startY, float progress) {
         if (layer == null) return;
@@ -317,41 +338,42 @@
         Paint paint = layer.fillPaint;
         TextPaint tp = layer.strokePaint;
         float lh = TextAnimView.measureLineHeight(paint);
-        // The extra 8 let the fade window clear the end: at progress 1, showChars is length + 8,
-        // and no character falls in the fade range. Example: 18 characters at progress 0.5 show 13
-        // characters, with indices 6–12 faded.
-        int showChars = (int) ((chars.length + 8f) * progress);
+        // The front runs past the last character by the fade length, so at progress 1 every
+        // character is complete. Example: 18 characters at progress 0.5 put the front at 13, with
+        // indices 6–12 still fading in.
+        float front = (chars.length + TITLE_FADE_CHARS) * progress;
         float currentX = startX;
         float currentY = startY;
-        for (int i = 0; i < Math.min(showChars, chars.length); i++) {
+        for (int i = 0; i < chars.length && i < front; i++) {
             char ch = chars[i];
             float alpha = paint.getAlpha();
             if (ch == '\n') {
                 currentY = 35 + lh + currentY;
                 currentX = startX;
             } else {
-                // 末尾 8 个字符渐隐，最末 4 个字符显示为前一个编码的字符
-                if (i > showChars - 8f) {
-                    float remain = showChars - i;
-                    // The last three characters drawn (remain 1–3) show the character whose code
-                    // is one lower.
-                    if (remain < 4) {
-                        ch--;
-                    }
-                    // The alpha is 0.7 × remain / 8 of the original, e.g. remain 7 gives 61.25%.
-                    // It is restored right after the draw.
-                    layer.setAlpha((int) (alpha * 0.7f * remain / 8f));
+                String glyph = String.valueOf(ch);
+                // 始终按最终字符的宽度前进，后面的字符不会左右跳动
+                float advance = paint.measureText(glyph);
+                float drawX = currentX;
+                float remain = front - i;
+                // 最末 4 个字符显示为替代字符，并在最终字符的位置内居中
+                if (remain < TITLE_DECOY_CHARS) {
+                    glyph = String.valueOf(decoyOf(ch));
+                    drawX = currentX + (advance - paint.measureText(glyph)) / 2f;
                 }
-                drawTextWithStroke(canvas, String.valueOf(ch), currentX, currentY, paint, tp);
-                currentX = paint.measureText(String.valueOf(ch)) + currentX;
+                // The alpha is restored right after the draw.
+                layer.setAlpha((int) (alpha * revealAmount(remain, TITLE_FADE_CHARS)));
+                drawTextWithStroke(canvas, glyph, drawX, currentY, paint, tp);
                 layer.setAlpha((int) alpha);
+                currentX = currentX + advance;
             }
         }
     }
 
     /**
      * Reveals the layer's text word by word, line by line. It counts the words on every line
-     * first, so progress maps onto the whole text.
+     * first, so progress maps onto the whole text. Each word fades in and rises continuously;
+     * only the flicker of settled words moves in whole steps.
      */
     private void drawTypewriter1(Canvas canvas, TextLayer layer, float startX, float startY, float titleSlide) {
         if (layer == null) return;
@@ -367,10 +389,11 @@
             linesWords[i] = words;
             count += words.length;
         }
-        // With the default caption, count is 10 and progress 1 gives showWords 14. The last word
-        // then has p = 5, so it is past the fade, and no flicker happens because showWords ≥
-        // count.
-        int showWords = (int) ((count + 4) * titleSlide);
+        // With the default caption, count is 10 and progress 1 puts the front at 14. The last word
+        // then has p = 5, so it has settled, and no flicker happens because showWords ≥ count.
+        float front = (count + CAPTION_FADE_WORDS) * titleSlide;
+        // 闪烁仍按整词步进
+        int showWords = (int) front;
         Paint paint = layer.fillPaint;
         TextPaint tp = layer.strokePaint;
         float alpha = paint.getAlpha();
@@ -385,26 +408,23 @@
             currentX = startX;
             for (int wi = 0; wi < words.length; wi++) {
                 String word = words[wi];
-                if (drawnChars < showWords){
-                    float offset = 0;
-                     // drawnChars counts words, not characters. Here p is how many words behind
-                     // the reveal front this word is, always at least 1.
-                     p = Math.abs(showWords - drawnChars);
-                    if (p < 4) {
-                        // 最新出现的几个词由下往上浮现
-                        offset = (4f - p) / 4f * 20f;
-                        layer.setAlpha((int) (alpha * 0.7f * p / 4f));
-                    } else {
-                        // 显示过程中部分词闪烁
-                        if (showWords < count){
-                            // While the reveal is still running, every third word flickers on even
-                            // showWords and the other words flicker on odd showWords.
-                            if (drawnChars % 3 == 0 && showWords % 2 == 0 || drawnChars % 3 !=0 && showWords % 2 != 0){
-                                // Integer division makes this 102.
-                                layer.setAlpha(255 / 5 * 2);
-                            }
-                        }
+                if (drawnChars < front) {
+                    // drawnChars counts words, not characters. Here p is how far this word is
+                    // behind the reveal front, in words and fractions of a word.
+                    p = front - drawnChars;
+                    float amount = revealAmount(p, CAPTION_FADE_WORDS);
+                    // 最新出现的几个词由下往上浮现
+                    float offset = (1f - amount) * CAPTION_RISE;
+                    int wordAlpha = (int) (alpha * amount);
+                    // 显示过程中部分词闪烁
+                    // While the reveal is still running, every third settled word flickers on even
+                    // showWords and the other settled words flicker on odd showWords.
+                    if (p >= CAPTION_FADE_WORDS && showWords < count
+                            && (drawnChars % 3 == 0) == (showWords % 2 == 0)) {
+                        // Integer division makes this 102.
+                        wordAlpha = 255 / 5 * 2;
                     }
+                    layer.setAlpha(wordAlpha);
                     drawTextWithStroke(canvas, word + " ", currentX, currentY + offset, paint, tp);
                     layer.setAlpha((int) alpha);
                     currentX = currentX + paint.measureText(word + " ");
